When two resource loaders can both handle the same URI, the order in which they are tried matters, but applications have little control over it. A loader can only be added at the end, behind the font manager if one is already set. Replacing the font manager also sends it behind loaders it used to precede. Applications should be able to place a loader ahead of a registered one, and a replacement font manager should keep its predecessor's place.

The loader list is ordered, and the comment in setFontResourceManager says that installResourcesFrom tries loaders in list order. The first one that accepts a URI probably wins, so position is precedence. The only way in, however, is addResourceLoader, which calls addElement and therefore always appends. An application that wants its own loader to get a URI before the font manager has to register it before that manager is set, or else remove and re-add loaders in the right sequence.

The same method has a second ordering problem. When a font manager is already present, it is removed from the list and the new one goes through addResourceLoader, so it lands at the end. Take a list holding font manager F1 followed by a fallback loader X. Setting F2 gives X, F2 today, and the fallback is suddenly tried first, although the caller only meant to swap fonts. With the position remembered, the result is F2, X. Both problems concern who decides the order, so I want to settle them together: a precedence chosen by the application is worth little if a later font manager swap rearranges it.

For the first problem I add addResourceLoaderBefore, which takes the loader and the one it must precede. A plain numeric index would be the obvious alternative, but a caller would have to know the current layout of the list to pick one. Naming a neighbour says what is actually meant. With a list of F1, X and a new loader P, addResourceLoader gives F1, X, P, while addResourceLoaderBefore(P, F1) gives P, F1, X. If the named neighbour is not registered, the loader goes to the end through addResourceLoader, which is the least surprising outcome and never loses it. Like addResourceLoader, the new method does not look for an existing entry, so adding the same loader twice gives two entries.

In setFontResourceManager I take the index of the old manager before it is removed and insert the new one there. I use the index rather than the following loader, because that loader could appear twice in the list and the lookup would then find the wrong entry. Removing one element leaves at least as many elements as the index, so inserting there stays in range, even when the old manager was last. An index of -1 covers both the first font manager and one that somebody already took out of the list; both are still appended. Passing null detaches the old manager without remembering its place, so a manager set later goes to the end, as it does now.

Callers that never mix in other loaders notice nothing, since a font manager alone in the list ends up alone again. Tests should pin the order after replacing a font manager that has loaders on both sides, after setting the same manager again, and after clearing it with null first. For the new method they should cover insertion before the first and before a middle loader, and the fall back to the end for an unregistered neighbour. Loaders that all accept one URI and record the call would make the order observable.

@@ -137,8 +137,11 @@
    */
   public void setFontResourceManager(AbstractFontResourceManager fontManager) {
     // The old font manager is detached before the new one is attached. Without this it would stay
-    // in the loader list and keep a reference to this owner.
+    // in the loader list and keep a reference to this owner. Its position in that list is kept
+    // for the new one.
+    int position = -1;
     if (this.fontManager != null) { //detach
+      position = resourceLoaders.indexOf(this.fontManager);
       removeResourceLoader(this.fontManager);
       this.fontManager.setSystemManager(null);
     }
@@ -146,9 +149,14 @@
     this.fontManager = fontManager;
     if (this.fontManager != null) {
       this.fontManager.setSystemManager(this);
-      // Font managers are appended after any loaders already present, and installResourcesFrom
-      // tries loaders in list order.
-      addResourceLoader(this.fontManager);
+      // installResourcesFrom tries loaders in list order, so a new font manager takes over the
+      // position of the one it replaces. If there is none, it is appended after any loaders
+      // already present.
+      if (position >= 0) {
+        resourceLoaders.insertElementAt(this.fontManager, position);
+      } else {
+        addResourceLoader(this.fontManager);
+      }
     }
   }
 
@@ -394,6 +402,20 @@
     resourceLoaders.addElement(renderer);
   }
 
+  /**
+   * Add a resource loader that is tried just before <code>next</code>, so that it takes
+   * precedence over it when both accept the same URI. If <code>next</code> is not registered,
+   * the loader is added at the end, as addResourceLoader does.
+   */
+  public void addResourceLoaderBefore(IResourceLoader renderer, IResourceLoader next) {
+    int position = resourceLoaders.indexOf(next);
+    if (position >= 0) {
+      resourceLoaders.insertElementAt(renderer, position);
+    } else {
+      addResourceLoader(renderer);
+    }
+  }
+
   public void resetResourceLoaders() {
     // The loaders only release their resources here. None of them is removed from the list.
     int len = resourceLoaders.size();
